A search in the apps whitelist tab is lost if it arrives before the list has loaded. The query is dropped and the full list appears later. Nothing applies the query again when the rows are replaced either. The tab should remember the current query and show matching apps whenever its data loads or reloads, so the rows agree with what the user searched for. With no query, nothing should change.

`search` currently casts `adapter` to `AppSelectRecyclerAdapter` and passes the query straight to its filter through safe calls. If `adapter` is still null, the whole chain does nothing and the query is gone, because the fragment stores it nowhere. The other gap is in the `else` branch of `initAdapter`, which calls `setData` and `notifyDataSetChanged` without mentioning the filter. Whether a reload really shows unfiltered rows depends on how the adapter's `setData` treats an active filter, but nothing in the fragment guarantees that the query still holds.

The fragment is the right place to remember the query, because it exists before the adapter does and it handles both the first load and later reloads. The containing pager fragment calls `search` through a cast to `AppsWLFragment`, so I keep the signature and that call needs no change. Making the container repeat the query would force it to know when this tab has finished loading. Storing the query in the adapter would not help with the first case, where there is no adapter yet. I therefore keep a private `searchQuery`, and a small `applySearch` helper passes it to the filter from both `search` and `initAdapter`.

Take `search("mail")` arriving before the adapter exists. Under the present lines the call has no effect, and when `initAdapter` runs it shows every app. Under the new lines `searchQuery` becomes "mail", the immediate filter call is still skipped, and `initAdapter` filters with "mail" once the adapter is set on the recycler. If the adapter already exists and new data arrives, the same step runs after `notifyDataSetChanged`, so the new rows are filtered with "mail" too.

A null query must still mean an empty string. With `search(null)` the filter receives "" today, and it still receives "" afterwards, which also clears the stored query. In `initAdapter` I apply the filter only when `searchQuery` is not empty, so a tab without a search loads exactly as it does now, with no extra filter pass. A query made only of spaces counts as a query and is passed on untrimmed, as it is today. The query lives in a field of the fragment instance, so it lasts as long as that instance and is not written to saved state. It still has to be checked that the container's search box keeps its text for as long, since otherwise the list could be filtered under an empty box.

A test should call `search("mail")` before any data, deliver a list and expect only matching rows, then deliver a second list and expect the same. It should also call `search(null)` before a further load and expect all rows. Filtering probably runs asynchronously, so the test has to wait for the published result. It is also worth confirming that the adapter's selection survives reapplying the filter, because a click saves that selection.

@@ -3,7 +3,8 @@
  * separate confirm step. A click first gives the adapter's selected ids to the view model, then
  * `startSave` hands it the matching `WhiteListModel` entries. A help panel can be dismissed for
  * good through settings. `onDestroyView` calls `viewModel.isUpdate` before teardown. `search` lets
- * a containing screen filter the list.
+ * a containing screen filter the list; the query is kept and applied again when the list loads or
+ * reloads.
  */
 package org.soldalio.playshild.ui.screens.fragment
 
@@ -70,6 +71,11 @@
             adapter?.setData(data)
             adapter?.notifyDataSetChanged()
         }
+        // The list can load or reload after a query was entered, so the query is applied to the
+        // rows that were just set. Without a query the full list is left alone.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
     }
 
     private fun startSave() {
@@ -85,8 +91,18 @@
         super.onDestroyView()
     }
 
-    // A null query becomes an empty string instead of being passed to the filter.
+    // The last query passed to `search`, empty when the list is not being filtered.
+    private var searchQuery: String = ""
+
+    // A null query becomes an empty string instead of being passed to the filter. The query is
+    // remembered even when no adapter exists yet, and `initAdapter` applies it later.
     fun search(search: String?) {
-        (adapter as? AppSelectRecyclerAdapter)?.getFilter()?.filter(search ?: "")
+        searchQuery = search ?: ""
+        applySearch()
+    }
+
+    // Does nothing until the adapter has been created.
+    private fun applySearch() {
+        (adapter as? AppSelectRecyclerAdapter)?.getFilter()?.filter(searchQuery)
     }
 }
